When the retry button in the feed's loading footer is tapped without a working connection, nothing happens at all. The reader cannot tell a dead button from a missing network, and the screen that owns the footer never learns of the tap. Let the owner of the card react to such a tap, for instance by showing a message. Cards built the way they are today must keep working unchanged, and stay silent in that case.

The click handler in `bind` reads `activeNetworkInfo` at the moment of the tap and calls `onRetryClick` only if the network is both available and connected. There is no other branch. A tap with the network down, or with no active network at all, ends inside the handler, and the comment above it says as much. The card is the only place that knows a tap was refused, and it keeps that to itself.

I want the card to report the refusal, not to explain it. It could raise a toast or swap the text in the footer, but that needs wording this class does not have, and it would fix one presentation for every owner. The constructor already takes a callback for the successful tap, so a second callback, `onNoConnection`, for the refused one fits the class. Calling `onRetryClick` regardless and letting the request fail is the other obvious route, but it would change what existing owners get today, so the connectivity condition stays exactly as it is.

The shape of the constructor needs some care. The view model and the feed test both write `LoadingCard(false) { ... }`, with the retry callback as a trailing lambda. If I append a parameter with a default value, that lambda binds to the new parameter and the call no longer compiles, because `onRetryClick` is missing. Putting the new parameter in the middle rescues the trailing form but breaks anyone who passes the retry callback positionally inside the parentheses. So the primary constructor takes all three values without defaults, and a secondary one keeps the present two-argument signature and passes an empty lambda. Both ways of calling it then still resolve.

Take a card built as `LoadingCard(false) { retried += "new" }` and tapped with `activeNetworkInfo` equal to null. The first safe call falls back to false, so the condition is false without reaching the second, and today the handler simply ends. With the new branch it runs the empty lambda, so the result is the same: `retried` does not change. Now build a card with a third argument that adds "offline" to a list. The same null gives one "offline" and no retry. With a network that is available and connected, the first branch runs as before and the list stays empty.

A network that is available but not connected also lands in the new branch, which is right, since retry is refused there too. Each tap therefore runs exactly one of the two callbacks. The handler is set on every bind, so a reused view reports to the card it currently shows and not to the previous one. While `isLoading` is true the button is gone, so a loading card has little use for the new callback, and the two-argument form suits it. The comment above the handler and the file's header both describe the old behaviour and have to follow.

Tests should pin down that a disconnected tap runs only `onNoConnection`, that a connected tap runs only `onRetryClick`, that a null active network counts as disconnected, and that a view rebound to a second card calls the second card's callback. A two-argument card tapped offline should do nothing and not throw. Showing an actual message is left to the feed's owner, who probably wants to choose the wording there.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's loading footer: a progress bar while isLoading is true, otherwise a message
- * with a retry button that calls onRetryClick. createViewHolder and bind set the same
- * visibilities, so the view is correct both when this card inflates it and when it is reused. bind
- * also attaches the click handler.
+ * with a retry button. A tap on the button calls onRetryClick when the device is connected and
+ * onNoConnection when it is not, so the owner can say why nothing loads. createViewHolder and
+ * bind set the same visibilities, so the view is correct both when this card inflates it and when
+ * it is reused. bind also attaches the click handler.
  */
 package no.peldero.feed.items
 
@@ -20,8 +21,20 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * @param isLoading true shows the progress bar, false shows the message and the retry button.
+ * @param onRetryClick runs when the retry button is tapped and the active network is available
+ * and connected.
+ * @param onNoConnection runs when the retry button is tapped in any other case. The card itself
+ * does not change, so any message to the reader is up to the owner.
+ */
 class LoadingCard(private val isLoading: Boolean,
-                  val onRetryClick: () -> Unit) : GroupieItem(R.layout.feed_item_loading) {
+                  val onRetryClick: () -> Unit,
+                  private val onNoConnection: () -> Unit) : GroupieItem(R.layout.feed_item_loading) {
+
+    // For owners that do not react to a tap without a connection. This is a constructor of its own
+    // and not a default value, so that onRetryClick can still be passed as the trailing lambda.
+    constructor(isLoading: Boolean, onRetryClick: () -> Unit) : this(isLoading, onRetryClick, {})
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
         // Only one state is visible at a time: either the progress bar, or the text and button
@@ -42,13 +55,16 @@
         viewHolder.itemView.findViewById<TextView>(R.id.text).visibility = if (!isLoading) View.VISIBLE else View.GONE
         viewHolder.itemView.findViewById<TextView>(R.id.button).apply {
             this.visibility = if (isLoading) View.GONE else View.VISIBLE
-            // Set on every bind, so a reused view runs this card's callback. Retry runs only when
+            // Set on every bind, so a reused view runs this card's callbacks. Retry runs only when
             // the active network is both available and connected. Taps without a connection, or
-            // with no active network, do nothing.
+            // with no active network, run onNoConnection instead, so each tap runs exactly one of
+            // the two.
             onClick {
                 val netInfo = connectivityManager.activeNetworkInfo
                 if (netInfo?.isAvailable ?: false && netInfo?.isConnected ?: false) {
                     onRetryClick.invoke()
+                } else {
+                    onNoConnection.invoke()
                 }
             }
         }
